Every time the instruction image list receives new URLs, all of its rows are redrawn, even when most or all of the images are the same as before. Pictures already on screen are loaded again for no reason, and the list has no idea which ones came, went or moved. Replacing the URLs should leave rows whose URL is still present alone, and only add, remove or move what differs, with the list's usual animations. Supplying an identical list should therefore do nothing visible, and no longer reload its images. A null list must still empty the rows.

setNewData clears imgList, copies the incoming URLs into it when the argument is not null, and then calls notifyDataSetChanged(). That call tells the RecyclerView only that something is different, so it has to treat every visible row as stale. The comment above it says as much: there is no per-item diff. Each rebound row hands its URL to GlideHelper again, so an image that is already in place goes through another load. The information needed to avoid this is lost at imgList.clear(), because the old URLs are gone before anyone compares them with the new ones.

ChooseProviderActivity creates one adapter and hands it a banner list through setNewData. If that screen refreshes its data, which it probably can, the second list is likely to be close or equal to the first. That is the case where a full redraw costs the most and achieves the least.

DiffUtil ships in the same package as the RecyclerView that the adapter already extends, so it brings no new dependency. I prefer it to a plain equality check that skips the notification when both lists match: that would cover the identical case, but one changed URL out of ten would still redraw all ten. ListAdapter would also give a diff, but it means changing the superclass and taking the list away from imgList, and its background calculation would make the update asynchronous. A synchronous calculation keeps setNewData behaving as callers expect, with the new rows in the adapter when it returns. The lists are a handful of images, so the work on the calling thread should be small.

The identity of a row is its URL and nothing else. The callback therefore compares URLs in areItemsTheSame, and areContentsTheSame can always answer true: a matched pair has equal URLs, and the row shows nothing besides the image behind that URL. I use Objects.equals since a URL in the list may be null, and a null entry should match another null entry instead of throwing inside the comparison.

Take a list holding a, b and c that is replaced by a, c and d. At present all three visible rows are rebound, and a and c are loaded again although nothing about them is different. With the diff, b is reported as removed and d as inserted after c, so only d needs a bind. Take a and b replaced by the same a and b: at present both rows are rebound, while with the diff no notification is dispatched at all.

Order matters in setNewData. The diff has to be calculated while imgList still holds the old URLs, then imgList has to point at the new list, and only then may the result be dispatched, since the RecyclerView expects the adapter's contents to agree with the notifications. Building a separate newUrls list makes that sequence natural and keeps the existing promise that the caller's list is copied. A null argument leaves newUrls empty, so a list of two rows is reported as one removal of two rows. Repeated URLs are fine too: a, a replaced by a single a keeps one row and removes the other.

Two consequences are deliberate. A URL that stays in the list is not loaded again, so setNewData can no longer serve as a way to force a refresh of an image whose address is unchanged or to retry a failed load. And a changed URL at a given position appears as a removal plus an insertion, which the default item animator plays as such, where a full redraw simply swapped the picture.

Something still has to be checked on the screen side. If the RecyclerView wraps its content while being declared as fixed in size, range notifications may not trigger the measurement that a full redraw does, and the first fill could stay hidden. Also, images inserted ahead of the first visible row may land off screen, because the layout manager tends to hold on to the row it is anchored to.

The header comment says that setNewData redraws every row, so it has to be corrected along with the code. A test should register an AdapterDataObserver and pin down four things: no event for an identical list, one removal and one insertion for a, b, c becoming a, c, d, removals only for null, and no exception when the list holds a null URL. It should also confirm that altering the caller's list afterwards leaves getItemCount() as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal-or-vertical list of images, one per URL string, each row inflating the
  * instruction item layout and handing its URL to GlideHelper for loading into the row's ImageView.
- * setNewData replaces the whole URL list and redraws every row. Holders are inner classes that
+ * setNewData replaces the whole URL list but binds only the rows whose URL was not there before;
+ * rows whose URL stays keep their loaded image. Holders are inner classes that
  * read the adapter's stored context, so each holder belongs to the adapter that created it.
  */
 package taltedex.eh.com.consultation.view.adapter;
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltedex.taltedex.common.glide.util.GlideHelper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import taltedex.eh.com.consultation.ConsultationResources;
 
@@ -43,12 +46,14 @@
         }
         // The URLs are copied into the adapter's own list, so later changes to the caller's list
         // do not alter the rows; a null argument leaves the list empty.
-        imgList.clear();
+        List<String> newUrls = new ArrayList<>();
         if (imgUrls != null){
-            imgList.addAll(imgUrls);
+            newUrls.addAll(imgUrls);
         }
-        // There is no per-item diff, so every visible row is rebound after a replacement.
-        notifyDataSetChanged();
+        // The diff needs the old URLs, and the new ones must be in place before it is dispatched.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UrlDiffCallback(imgList, newUrls));
+        imgList = newUrls;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +65,38 @@
         mView = LayoutInflater.from(mContext).inflate(ITEM_VIEW_RESOURCE, viewGroup, false);
         return new InstructionViewHolder(mView);
     }
+    // Matches rows of the old and the new list by their URL.
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but the image of its URL, so matched rows never differ.
+            return true;
+        }
+    }
+
     class InstructionViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivInstruction;
 
